The number of balls each crafting recipe produces is fixed in the mod: 10 stone balls per cobblestone recipe, 10 iron, 2 gold and 8 diamond balls per input. Pack makers and server owners who find these amounts too generous or too stingy have to rebuild the mod to change them. The yields should be adjustable at launch, one per ball type, with JVM system properties named like -Dslingshot.goldballYield=4. Bad or missing values must fall back to today's amounts, and absurd values must not produce empty or oversized stacks.

Today `load` builds the four ball recipes with literal counts baked into the `ItemStack` constructor: `new ItemStack(stoneball, 10)`, `new ItemStack(ironball, 10)`, `new ItemStack(goldball, 2)` and `new ItemStack(diamondball, 8)`. The comment above the stone recipe repeats those numbers. Nothing outside the source can influence them, so the only way to rebalance ammunition is a rebuild. That is a real gap for a mod whose whole purpose is a cheap or expensive projectile economy.

The recipes are created in `load`, during initialization, and that is the only place the counts matter. So I want a value that is read right where each recipe is built, with the current literal as its fallback. The mod has no configuration mechanism yet; `Preload` is an empty handler. The least intrusive source of launch-time settings that needs nothing beyond the standard library is a JVM system property. `Integer.getInteger` already does most of the work: it returns null both when the property is absent and when it does not parse as an integer. That gives exactly the "fall back to today's amount" behaviour with no exception handling of my own.

I considered reading the values in `Preload` and storing them in static fields, since that handler exists and is empty. But the yields are only needed at the point the recipes are built. Reading them there keeps the behaviour independent of whether preinitialization ran first, for instance in a harness that drives `load` directly. It also avoids a set of mutable statics that would sit next to the item fields other classes read.

The property names should be predictable and tied to the mod. I will build them from `MODID` plus the item's registry name plus "Yield": "slingshot.stoneballYield", "slingshot.ironballYield", "slingshot.goldballYield" and "slingshot.diamondballYield". The item names are the same strings already passed to `func_77655_b` and `registerItem`, so a user who knows the item id can guess the property. A small private static helper, `recipeYield(name, defaultYield)`, does the lookup. Each recipe line then changes only in its count argument.

The defaults move into named constants (`DEFAULT_STONEBALL_YIELD` and so on) holding 10, 10, 2 and 8. The numbers then live in one documented place instead of inline literals plus a comment that restates them. The comment above the stone recipe has to change too. It currently states flatly that the stone recipe yields 10 and the others 10, 2 and 8. After the change those are only defaults, so the comment should say so and point at the override.

For edge cases, a property of 0 or a negative number would produce a recipe whose result is an empty or invalid stack. A huge number would produce a single result stack far beyond what a slot holds. I clamp to the range 1 to `MAX_YIELD`, set at 64, the normal stack size. The ball items probably keep the default max stack size, but if one of them sets a smaller limit, a configured value between that limit and 64 would still give an oversized result. That is worth checking in the item classes. A non-numeric value such as "abc" makes `Integer.getInteger` return null, so the default applies. Whitespace around the number also fails to parse and falls back, which is acceptable. If the property is set several times on the command line, the JVM keeps the last one, which is normal behaviour.

Some concrete cases. With no properties set, the gold recipe is `new ItemStack(goldball, 2)` now and `new ItemStack(goldball, recipeYield("goldball", 2))`, which evaluates to 2, afterwards. So nothing changes for existing installs, and the recipe assertions that expect 1, 10, 2 and 8 keep passing. With -Dslingshot.goldballYield=4 the gold recipe gives 4 balls per ingot, where today it gives 2. With -Dslingshot.diamondballYield=0 the result is clamped to 1. With -Dslingshot.stoneballYield=500 it is clamped to 64.

The slingshot recipe itself, the entity registrations, the item fields that `ItemSlingShot` and `ClientProxy` read, and the `proxy.registerRenderers()` ordering at the end of `load` all stay as they are. Within `load`, the change touches only the count argument of the four shapeless recipes and the comment above the stone recipe. No saved data depends on recipe outputs, so changing a yield between launches is harmless for existing worlds.

A test should pin down two things. First, with no properties set, the four recipes still produce 10, 10, 2 and 8. Second, setting one property, say "slingshot.ironballYield" to 3, before the mod loads changes only the iron recipe to 3. It should also cover the clamping at both ends and the fallback for a non-numeric value. Tests that set properties must clear them afterwards so later loads see the defaults again.

@@ -41,6 +41,20 @@
     public static final String MODID = "slingshot";
     public static final String VERSION = "2.1";
     /**
+     * Default number of balls crafted from one unit of each material. Each can be overridden at
+     * launch with a JVM system property named MODID + "." + item name + "Yield", for example
+     * -Dslingshot.goldballYield=4. Missing or non-numeric values fall back to these defaults.
+     */
+    public static final int DEFAULT_STONEBALL_YIELD = 10;
+    public static final int DEFAULT_IRONBALL_YIELD = 10;
+    public static final int DEFAULT_GOLDBALL_YIELD = 2;
+    public static final int DEFAULT_DIAMONDBALL_YIELD = 8;
+    /**
+     * Upper bound for any configured yield, since one crafting result is a single stack. The
+     * lower bound is 1.
+     */
+    public static final int MAX_YIELD = 64;
+    /**
      * These stay null until load runs; ClientProxy reads four of them.
      */
     public static Item slingshot;
@@ -76,21 +90,22 @@
 
                 stoneball = new ItemStoneBall().func_77637_a(CreativeTabs.field_78035_l).func_77655_b("stoneball");
                 GameRegistry.registerItem(stoneball, "stoneball");
-                // Shapeless: one Blocks.field_150347_e yields a stack of 10, while the iron, gold
-                // and diamond recipes give 10, 2 and 8 per input.
-                GameRegistry.addShapelessRecipe(new ItemStack(stoneball, 10), Blocks.field_150347_e);
+                // Shapeless: one input of each material yields a stack of balls. By default one
+                // Blocks.field_150347_e yields 10, while the iron, gold and diamond recipes give
+                // 10, 2 and 8 per input; recipeYield lets a system property override each count.
+                GameRegistry.addShapelessRecipe(new ItemStack(stoneball, recipeYield("stoneball", DEFAULT_STONEBALL_YIELD)), Blocks.field_150347_e);
 
                 ironball = new ItemIronBall().func_77637_a(CreativeTabs.field_78035_l).func_77655_b("ironball");
                 GameRegistry.registerItem(ironball, "ironball");
-                GameRegistry.addShapelessRecipe(new ItemStack(ironball, 10), Items.field_151042_j);
+                GameRegistry.addShapelessRecipe(new ItemStack(ironball, recipeYield("ironball", DEFAULT_IRONBALL_YIELD)), Items.field_151042_j);
 
                 goldball = new ItemGoldBall().func_77637_a(CreativeTabs.field_78035_l).func_77655_b("goldball");
                 GameRegistry.registerItem(goldball, "goldball");
-                GameRegistry.addShapelessRecipe(new ItemStack(goldball, 2), Items.field_151074_bl);
+                GameRegistry.addShapelessRecipe(new ItemStack(goldball, recipeYield("goldball", DEFAULT_GOLDBALL_YIELD)), Items.field_151074_bl);
 
                 diamondball = new ItemDiamondBall().func_77637_a(CreativeTabs.field_78035_l).func_77655_b("diamondball");
                 GameRegistry.registerItem(diamondball, "diamondball");
-                GameRegistry.addShapelessRecipe(new ItemStack(diamondball, 8), Items.field_151045_i);
+                GameRegistry.addShapelessRecipe(new ItemStack(diamondball, recipeYield("diamondball", DEFAULT_DIAMONDBALL_YIELD)), Items.field_151045_i);
 
 
                 // Each ball entity gets a global id from findGlobalUniqueEntityId and a mod-local
@@ -120,6 +135,22 @@
 
     }
 
+    /**
+     * Reads the recipe yield for the named ball item from the system property
+     * MODID + "." + name + "Yield". Returns defaultYield when the property is absent or not an
+     * integer, and otherwise clamps the value to 1..MAX_YIELD so a bad setting cannot produce an
+     * empty or oversized result stack.
+     */
+    private static int recipeYield(String name, int defaultYield)
+    {
+        Integer value = Integer.getInteger(MODID + "." + name + "Yield");
+        if (value == null)
+        {
+            return defaultYield;
+        }
+        return Math.max(1, Math.min(MAX_YIELD, value.intValue()));
+    }
+
     @Mod.EventHandler
     public void PostLoad(FMLPostInitializationEvent PostEvent)
     {
